Auction relation rows only look right when the count sits neatly between zero and its maximum. An entry whose count has gone past its maximum, such as 4 of 3, shows its title in the plain white of an entry with room left, and a negative count or maximum is printed as it comes. Any entry at or over its maximum should have the dimmed title, with the real count still shown, and negative numbers should be displayed and judged as zero. Otherwise the row misleads people about which relations are still open. Ordinary entries must look as they do now.

The row makes two statements about an entry's numbers. One is the text built from string a_08185 with the count and the maximum, and the other is the title color, which is translucent white when the relation is used up and plain white when it is not. Both read getRel_num and getRel_max_num straight from the entry, and neither considers that the pair might be out of step.

The root of the title problem is the comparison. It asks whether the count equals the maximum, and the comment above it says outright that only exact equality dims the title. That holds as long as the count climbs to the limit and stops there. It fails as soon as the count is beyond the limit, which can probably happen when a maximum is lowered after relations already exist, or when the two numbers are refreshed at different moments. The entry that is most clearly full then gets the look of one that is available.

Take a count of 4 with a maximum of 3. Today the text receives 4 and 3, the equality test is false, and the title is set to white. With an at-or-above comparison the text still receives 4 and 3, but the title takes the translucent color. For 3 of 3 and 2 of 3 nothing moves: the first is dimmed and the second is plain, exactly as now.

I considered capping the shown count at the maximum, so that 4 of 3 would read as 3 of 3. I decided against it. The count is presumably what the user really has, and hiding the excess would make the row disagree with any other screen that shows the same figure. The dimmed title already says that there is no room, so the text can stay honest.

Negative numbers are a different matter, because no reading of them as an amount makes sense. A count of -1 with a maximum of 3 currently puts -1 into the text. I want 0 there, and the title stays white because 0 is below 3. A count of 2 with a maximum of -1 currently prints -1 as the limit and leaves the title white; it becomes 2 against 0 with a dimmed title. The same floor has to feed both the text and the color, otherwise a count of -1 against a maximum of 0 would read as 0 of 0 and still look open. So I settle both numbers once, ahead of the text, and let everything after that use the settled values.

One assumption deserves a check: a negative maximum could conceivably be meant as "no limit". Nothing in the binding code treats it that way, since it prints the number like any other, so I take it as invalid input. If the data source does use such a marker, it needs wording of its own in the row, and that would be a separate decision. A maximum of zero needs no special case. 0 of 0 is dimmed today and stays so, while 1 of 0 changes from white to dimmed, which follows from the same rule.

I keep the correction inside the adapter and do not write the cleaned numbers back to the entry. Binding runs whenever a row comes into view, and it should not alter data as a side effect. AuctionSetDialogFragment builds this adapter from its own list of relations, so changing those objects from here could surprise it. The constructor it calls keeps its signature, and the entries in its list keep their values.

The two rules are small enough to live in static methods that take plain ints. That makes them checkable without inflating a row, so I leave them package-private and mark them as open for tests. Inline expressions would work too, but then a test would need views and resources just to learn whether 4 of 3 counts as full. The opening comment and the one on the comparison both describe the old boundary, so they have to be brought into line.

A test should pin down the boundary from both sides: 2 of 3 is not full, while 3 of 3 and 4 of 3 are, and so are 0 of 0 and 1 of 0. For the floor, -1 becomes 0, while 0 and 5 come back unchanged. If a row-level test is practical, the most useful case is 4 of 3, checking that the text still carries the 4 while the title has the translucent color.

@@ -1,8 +1,9 @@
 /*
  * Binds each auction relation entry to a row that shows its type text and a count against its
- * maximum. The title is dimmed once the count reaches the maximum, and the count color and row
- * background follow the entry's click flag. The adapter only reads isClick and never sets it. Taps
- * on the row layout go to the adapter's child-click listener.
+ * maximum. A negative count or maximum is treated as zero. The title is dimmed once the count
+ * reaches or passes the maximum, and the count color and row background follow the entry's click
+ * flag. The adapter only reads isClick and never sets it. Taps on the row layout go to the
+ * adapter's child-click listener.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,15 +49,20 @@
         if (item == null) return;
 
         helper.titleView.setText(item.getRel_type_text());
+        // Both numbers are settled once here, so the count text and the title color always work
+        // from the same values. The entry itself is left as it came.
+        int relNum = toValidNum(item.getRel_num());
+        int relMaxNum = toValidNum(item.getRel_max_num());
+
         // The current count and the maximum fill the two arguments of string a_08185, in that
-        // order.
-        String value = ResUtil.getString(R.string.a_08185, item.getRel_num(), item.getRel_max_num());
+        // order. A count above the maximum is shown as it is.
+        String value = ResUtil.getString(R.string.a_08185, relNum, relMaxNum);
         helper.contentView.setText(value);
 
-        // Only exact equality dims the title. For example, 3 of 3 turns it translucent white,
-        // while 2 of 3 keeps it plain white.
-        if (item.getRel_num() == item.getRel_max_num()) {
-            //已达上限
+        // A count at or above the maximum dims the title. For example, 3 of 3 and 4 of 3 turn it
+        // translucent white, while 2 of 3 keeps it plain white.
+        if (isFull(relNum, relMaxNum)) {
+            //已达或超过上限
             helper.titleView.setTextColor(ResUtil.getColor(R.color.color_4dffffff));
         } else {
             helper.titleView.setTextColor(ResUtil.getColor(R.color.white));
@@ -75,4 +82,25 @@
 
         helper.addOnClickListener(R.id.item_layout);
     }
+
+    /**
+     * Returns the number to show and compare for a count or a maximum. A negative number makes no
+     * sense as an amount, so it becomes zero.
+     */
+    @VisibleForTesting
+    static int toValidNum(int num) {
+        return Math.max(0, num);
+    }
+
+    /**
+     * Tells whether an entry has no room left. The count can lie above the maximum, and such an
+     * entry is as full as one that matches it exactly. A maximum of zero is always full.
+     *
+     * @param relNum    the current count, not negative
+     * @param relMaxNum the maximum, not negative
+     */
+    @VisibleForTesting
+    static boolean isFull(int relNum, int relMaxNum) {
+        return relNum >= relMaxNum;
+    }
 }
